Ordering of departure groups breaks down when a group has nothing to sort by. A group without departures currently compares equal to every other group, so sorted lists can come out in the wrong order, and a first departure without a short line name crashes the comparison. Such groups should consistently come last, tie with each other, and leave the order of named groups unchanged.

The present compareTo starts from a result of 0 and only replaces it when both groups have a non-null, non-empty departure list. That makes a group with no departures equal to everything, which is not a consistent ordering: two groups can each tie with the empty one while differing from each other. Inside the guarded branch there is a second gap, because getLinesname is used directly as receiver and argument of compareToIgnoreCase, so a null on either side throws a NullPointerException.

Take three groups whose first departures are named "b", nothing at all (an empty list), and "A". Today "b" against the empty group gives 0, the empty group against "A" gives 0, yet "b" against "A" gives 1. A sort that only looks at neighbours in that sequence sees nothing but ties and may leave "b" ahead of "A". With the new rule, "b" against the empty group gives -1 and the empty group against "A" gives 1, while "b" against "A" is still 1, so the only consistent result is "A", "b", then the empty group. If the middle group instead has a first departure whose name is null, today's comparison throws; afterwards it behaves just like the empty group.

I treat all of these cases as one: a group either has a name to sort by or it does not. A small private helper answers that with the name or null, and compareTo then has a single decision to make. Merely adding null checks to the existing condition would stop the exception but spread the false ties to nameless departures as well. Substituting an empty string for a missing name would be consistent, but it would put those groups at the top, where they are least useful, and would mix them with names that really are empty. Putting them last keeps the useful rows first.

Two groups without a name must return 0, otherwise swapping the arguments would not flip the sign. Two named groups still go through compareToIgnoreCase, so their order does not move. A null argument now always throws, even when the receiver is empty, which is what Comparable expects. NextDeparturesComparator already checks for departures before it delegates to compareTo, so the visible gain there is probably limited to null names; how it ranks empty groups itself still has to be checked. The class comment describes the ordering, so it needs to mention where nameless groups go.

A test should pin down the sign in both directions for a named group against one with a null list, an empty list and a null first name, and 0 between any two of those three. It should also sort the "b", empty, "A" sequence from every starting order and expect the same outcome, and confirm that "a" and "A" still tie.

@@ -1,8 +1,8 @@
 /*
  * Groups the upcoming departures for one line, stop area and destination under a timestamp. It
- * orders such groups by the short line name of each group's first departure. Only the timestamp
- * and the departure list pass through a Parcel, so line, stop area, destination and subnetwork
- * fields come back null after unparceling.
+ * orders such groups by the short line name of each group's first departure, and puts groups that
+ * have no such name at the end. Only the timestamp and the departure list pass through a Parcel,
+ * so line, stop area, destination and subnetwork fields come back null after unparceling.
  */
 package com.is.android.model;
 
@@ -112,18 +112,30 @@
 
     @Override
     public int compareTo(XNextDepartures another) {
-        int res = 0;
-        // Both lists must be non-null and non-empty. Otherwise the result stays 0, so a group with
-        // no departures compares equal to every other group.
-        if (this.getNextdepartures() != null && !this.getNextdepartures().isEmpty() && another.getNextdepartures() != null && !another.getNextdepartures().isEmpty()) {
-            NextDeparture nextDep = this.getNextdepartures().get(0);
-            NextDeparture otherNextDep = another.getNextdepartures().get(0);
-            // Compares the first departures' short line names without regard to case. For example,
-            // "b" against "A" gives a positive result, which sorts the "A" group first. A null
-            // name on either side throws a NullPointerException.
-            res = nextDep.getLinesname().compareToIgnoreCase(otherNextDep.getLinesname());
+        String linesname = this.getFirstLinesname();
+        String otherLinesname = another.getFirstLinesname();
+        // A group without a name to sort by goes after every named group and ties only with
+        // another such group, which keeps the ordering consistent for sorting.
+        if (linesname == null) {
+            return otherLinesname == null ? 0 : 1;
         }
-        return res;
+        if (otherLinesname == null) {
+            return -1;
+        }
+        // Compares the first departures' short line names without regard to case. For example,
+        // "b" against "A" gives a positive result, which sorts the "A" group first.
+        return linesname.compareToIgnoreCase(otherLinesname);
+    }
+
+    /**
+     * @return the short line name of the first departure, or null if there is no departure or the
+     * first one has no name
+     */
+    private String getFirstLinesname() {
+        if (nextdepartures == null || nextdepartures.isEmpty()) {
+            return null;
+        }
+        return nextdepartures.get(0).getLinesname();
     }
 
     @Override
